The activity tests only check each state change in one direction. An activity result is checked for a single request, so nothing shows that two pending requests come back to the interfaces with their own request codes rather than a shared or swapped one. Tilt is checked as being dropped while paused, but nothing shows that tilts reach the engine again after resuming, or that the dropped tilt never turns up later. I want the tests to cover results from two requests answered out of order, and tilt delivery coming back after a resume.

Two of the three tests exercise a state change and stop halfway. `lifecycleStartupAndInputReachComponentsAndEngine` starts one activity for result with request code 7 and feeds one result back through `shadowOf(Device.activity()).receiveResult`. The probe interface records "result 7". That proves a result is forwarded, but not that it is forwarded with the right code. An activity that kept only the most recent request code, or that replayed a single stored code, would pass this test unchanged.

`sensorRotationPauseAndQuitReachTheEngine` sends a tilt, pauses, and sends a second tilt. It then checks that the last three engine calls are the first accelerometer reading, `saveGame()` and `onPause()`. That pins the paused tilt as not having reached the engine at that moment. After `!resume` the test moves straight on to rotation. So it never shows that tilts reach the engine again once the activity resumes. It also never shows that the tilt sent during the pause was really discarded rather than queued and delivered on resume. Both failures would go unnoticed: a sensor listener that is unregistered on pause and never registered again, and one that buffers readings while paused.

For the results, I start a second request before either answer arrives. It gets code 9 and its own intent with action "share". I then answer the second request first and the first request second. Robolectric's shadow keys pending requests by the intent's filter fields, such as its action, so the two intents, with actions "pick" and "share", keep their codes apart. The probe should then hear "result 9" followed by "result 7". That order follows the results, not the requests. The full expected list becomes pause, stop, start, resume, startup, result 9, result 7. The existing "result 7" stays, so no check is loosened; it now sits after the new entry. The comment above the assertion still says the result arrives with code 7, and I rewrite it to say each result carries its own request's code in arrival order.

For tilt, right after `!resume` I send `!tilt -1 4.5 0`. The existing reading "accelerometer(0.5, -9.8, 1.0)" shows the format: integer arguments are printed as floats. So this tilt should appear as "accelerometer(-1.0, 4.5, 0.0)". I check it with `Engine.last("accelerometer")`, which the test already uses in the same way for orientation. I pick values different from the paused "2 2 2" on purpose. With equal values, a buffered paused reading could satisfy the check by itself.

Next I assert that "accelerometer(2.0, 2.0, 2.0)" never appears in `Engine.calls`, even after resume. This needs `assertFalse`, which the file does not yet import. I add it next to the other static assert imports rather than writing `assertTrue(!...)`, which would read worse than the style the file already follows. `Engine.calls` is probably reset on each launch, since the first test reads it from index 0. Either way, no other test sends a 2, 2, 2 tilt, so the check cannot be tripped by leftovers.

Take the current lines with `!tilt 2 2 2` sent while paused. Today nothing after `!resume` looks at the accelerometer, so a broken resume passes. Under the new lines, a listener that never comes back leaves `Engine.last("accelerometer")` at "accelerometer(0.5, -9.8, 1.0)" and the equality fails. A buffering listener puts "accelerometer(2.0, 2.0, 2.0)" into the calls and the `assertFalse` fails.

The new tilt is sent before the rotation and the quit. The later checks stay correct: `Engine.last("orientation")` only looks at orientation calls, and the final check only looks at the very last call, `shutdown()`. Both are unaffected by an extra accelerometer call in between.

I also extend the file's header comment. It currently says lifecycle changes and events must reach the interfaces and the engine. It should also say that each activity result carries its own request code, and that tilts are dropped while paused but flow again after resume. A reader then knows these are intended behaviours rather than incidental ones.

@@ -1,12 +1,15 @@
 /*
  * Launches the main activity through Device and checks that it registers every named interface and
  * service. Lifecycle changes, activity results, key, touch, tilt and rotation events must reach
- * registered interfaces and the engine, and an engine quit must destroy the activity. Engine.calls
+ * registered interfaces and the engine, and an engine quit must destroy the activity. Each activity
+ * result carries the request code of its own request, and tilts sent while paused are dropped but
+ * reach the engine again once the activity resumes. Engine.calls
  * records engine calls in order, so tests compare exact prefixes, suffixes or containment.
  */
 package com.lanlerel.ZenPinball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,15 @@
 		Device.run("!restart");
 		Device.run("JniLib.OnStartupFinished");
 		Intent request = new Intent("pick");
+		Intent second = new Intent("share");
 		Device.activity().startActivityForResult(request, 7);
+		Device.activity().startActivityForResult(second, 9);
+		shadowOf(Device.activity()).receiveResult(second, 0, null);
 		shadowOf(Device.activity()).receiveResult(request, 0, null);
-		// Restart delivers start then resume; the activity result reaches the interface with its
-		// request code 7.
-		assertEquals(Arrays.asList("pause", "stop", "start", "resume", "startup", "result 7"), heard);
+		// Restart delivers start then resume; each activity result reaches the interface with the
+		// request code of its own request (9 for the second, 7 for the first), in the order the
+		// results arrive rather than the order of the requests.
+		assertEquals(Arrays.asList("pause", "stop", "start", "resume", "startup", "result 9", "result 7"), heard);
 		assertTrue(Engine.calls.containsAll(Arrays.asList("onPause()", "onResume()")));
 		Device.run("!key 21");
 		Device.run("!touch 100 300");
@@ -94,6 +101,11 @@
 		// engine, so the first tilt is third from last.
 		assertEquals(Arrays.asList("accelerometer(0.5, -9.8, 1.0)", "saveGame()", "onPause()"), Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size()));
 		Device.run("!resume");
+		Device.run("!tilt -1 4.5 0");
+		// Once resumed, tilts reach the engine again, while the tilt sent during the pause is lost
+		// for good rather than delivered late.
+		assertEquals("accelerometer(-1.0, 4.5, 0.0)", Engine.last("accelerometer"));
+		assertFalse(Engine.calls.contains("accelerometer(2.0, 2.0, 2.0)"));
 		Device.run("!rotate 90");
 		// Rotating by 90 reports orientation 1, where launch reported 0.
 		assertEquals("orientation(1)", Engine.last("orientation"));
